The index and range checks always call the failing value "index", "start index" or "end index". When a caller validates several positions at once, such as a row and a column, the exception does not say which was wrong. Callers should be able to supply their own names for the checked values and see them in the message. Existing calls must keep their exact behaviour and wording.

The element and position checks both take an index and a size, and on failure they pass the literal "index" as the name of the value. The range check does the same with "start index" and "end index", and its last message has both names baked into the template. So checkElementIndex(5, 5) gives "index (5) must be less than size (5)" whether the 5 was a row, a column or a page. Someone reading that text has to go to the stack trace to learn which argument was bad, and if two checks share a line even that may not settle it.

The name is already a value rather than part of the template almost everywhere: the element check fills it through a %s, and the other two hand it to outOfBoundsMessage as a third argument. I only need to let the caller provide it. I add a trailing desc parameter to the element and position checks, defaulting to "index", and startDesc and endDesc to the range check, defaulting to today's wording. Range gets two names because it reports on two endpoints, and one prefix would have to be glued onto "start index", which reads badly for pairs like "from" and "to". Separately named checks would repeat the comparisons for no gain.

The one template that must change is the reversed range. It becomes "%s (%s) must not be less than %s (%s)", filled with endDesc, end, startDesc and start in that order. With start 2, end 1 and size 5 the defaults still give "end index (1) must not be less than start index (2)", while "from" and "to" give "to (1) must not be less than from (2)". Likewise checkElementIndex(5, 5, "column") gives "column (5) must be less than size (5)". Names always travel as arguments and never as part of a template, so a percent sign in a name should be harmless.

A default value alone would keep Kotlin source compiling but would change the JVM signature, which matters to Java callers and to anything already compiled. I put @JvmOverloads on all three so the shorter forms still exist. The conditions stay untouched, so the same values pass and fail as before. The exception types stay as well: index 0 with size -1 in the element check still ends in IllegalArgumentException with "negative size: -1", and that text does not include the name, since there the size is at fault.

Tests should pin the default texts for each check, then the same failures with custom names. For the range check I want a bad start, a bad end and a reversed pair, because each takes a different branch and swapping the two names would be an easy mistake. One negative index with a custom name covers the other branch of the element check.

@@ -174,17 +174,21 @@
     /**
      * Valid range is 0 to size-1. For example, index 5 with size 5 gives "index (5) must be less
      * than size (5)".
-     */
-    fun checkElementIndex(index: Int, size: Int) {
+     *
+     * [desc] names the checked value in the message, so the same failure with desc "column" gives
+     * "column (5) must be less than size (5)".
+     */
+    @JvmOverloads
+    fun checkElementIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException(
                 if (index >= 0) {
                     // Index 0 with size -1 fails the range test, but then throws
                     // IllegalArgumentException instead of IndexOutOfBoundsException.
                     require(size >= 0) { "negative size: $size" }
-                    LenientFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+                    LenientFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
                 } else {
-                    LenientFormatter.format("%s (%s) must not be negative", "index", index)
+                    LenientFormatter.format("%s (%s) must not be negative", desc, index)
                 }
             )
         }
@@ -193,24 +197,39 @@
     /**
      * Unlike checkElementIndex, index equal to size passes. Index 3 with size 3 is accepted, while
      * index 4 gives "index (4) must not be greater than size (3)".
-     */
-    fun checkPositionIndex(index: Int, size: Int) {
+     *
+     * [desc] names the checked value in the message.
+     */
+    @JvmOverloads
+    fun checkPositionIndex(index: Int, size: Int, desc: String = "index") {
         if (index < 0 || index > size) {
-            throw IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index"))
-        }
-    }
-
-    fun checkRangeBounds(start: Int, end: Int, size: Int) {
+            throw IndexOutOfBoundsException(outOfBoundsMessage(index, size, desc))
+        }
+    }
+
+    /**
+     * Passes when 0 <= start <= end <= size.
+     *
+     * [startDesc] and [endDesc] name the two endpoints in the message.
+     */
+    @JvmOverloads
+    fun checkRangeBounds(
+        start: Int,
+        end: Int,
+        size: Int,
+        startDesc: String = "start index",
+        endDesc: String = "end index"
+    ) {
         if (start < 0 || end < start || end > size) {
             // The start endpoint is reported first. Start -1 with end 3 blames the start, while
-            // start 2 with end 1 and size 5 reaches the last branch: "end index (1) must not be
-            // less than start index (2)".
+            // start 2 with end 1 and size 5 reaches the last branch, by default: "end index (1)
+            // must not be less than start index (2)".
             val badEndpoint = if (start < 0 || start > size) {
-                outOfBoundsMessage(start, size, "start index")
+                outOfBoundsMessage(start, size, startDesc)
             } else if (end < 0 || end > size) {
-                outOfBoundsMessage(end, size, "end index")
+                outOfBoundsMessage(end, size, endDesc)
             } else {
-                LenientFormatter.format("end index (%s) must not be less than start index (%s)", end, start)
+                LenientFormatter.format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start)
             }
             throw IndexOutOfBoundsException(badEndpoint)
         }
